Loading a trigger fails when the serialized data has no scale entry at all, even though a scale is meant to be optional. An explicit null loads fine, but a trigger that simply leaves the scale out is refused as incomplete. Please make a left-out scale load as a trigger without one, and have the serial descriptor report that element as optional. The key and the chord must stay mandatory, and a missing-field error should name only those two. What gets written must not change, so existing saved data keeps its form.

The class comment says a trigger has a chord and an optional scale, but the constructor used for decoding does not treat the scale as optional. It compares seen & 7 with 7, and by its own comment those bits are midiKey (1), chord (2) and scale (4). So the scale element has to be present in the input, even if all it carries is null. Two ways of saying the same thing, a null scale and no scale, end differently: one loads and the other throws. The descriptor repeats the demand by registering scale with false, which marks it as not optional.

Take input holding key 60 and a chord but no scale element. The mask arrives as 3, and since 3 & 7 is 3 and not 7, throwMissingFieldException is called with 7 and reports scale as missing. If I require only the first two bits, 3 & 3 is 3, the check passes, and the trigger is built with midiKey 60, the chord and a null scale. If the same input also has an explicit null scale, the mask is 7, which passes under both rules and gives an equivalent trigger. That equivalence is what I am after.

The required mask has to change in both places where it is used: the comparison and the argument to throwMissingFieldException. If I changed only the comparison, a genuinely incomplete input would still be described wrongly. With only the key decoded the mask is 1. Today the exception names chord and scale; with 3 passed as the required mask it names chord alone, which is the only thing the input really lacks. With mask 5, where the chord is absent, the check still fails, because 5 & 3 is 1.

For the field itself I want the mask to decide, not whatever happens to be in the parameter. When bit 4 is clear the constructor sets scale to null, and otherwise it keeps the argument. From deserialize the two probably coincide, since the local should still be null when nothing was decoded into it. But the constructor is public, and its contract is that seen says which arguments count. Until now a clear bit 4 always ended in an exception, so nobody can depend on a scale passed along with such a mask.

I could instead have deserialize set bit 4 itself before calling the constructor. That would make the input load, but the mask would then claim an element that was never read, and the constructor would still insist on something the class calls optional. Putting the rule in the constructor keeps the mask honest and leaves the decision where the required fields are already checked.

The descriptor should agree with that rule, so scale gets registered with true. In kotlinx.serialization that flag says the element may be absent from the serialized form, which is exactly what becomes acceptable. The name, the order and the count of three elements stay as they are, so element indices do not move. A format may consult this flag for its own purposes, though, and some binary formats can refuse an explicit null for an element marked optional. The app probably uses a text format here, but the format in use still has to be checked before this is relied on.

I deliberately leave writing alone. It would be tempting to omit a null scale now that reading tolerates it, but older readers with the strict check would then reject the new data. The comments should say plainly that the leniency applies to reading only. For callers the result is nothing new: a null scale is already a valid value for the ordinary constructor, and TriggerSet decodes its list through this serializer, so one trigger without a scale element probably stops the whole set from loading today.

A test should decode a key and chord without a scale element and compare the result with the explicit-null form. It should also keep a real scale intact, and confirm that leaving out the key or the chord still throws and that the error does not mention scale. One more check belongs on the output: encoding a trigger with a null scale must give the same text as before. A last assertion can confirm that the descriptor calls element 2 optional and elements 0 and 1 not.

@@ -4,8 +4,9 @@
  * boundary as a MidiKeyValue. serialize wraps it, the decoding constructor unwraps its value, and
  * toString prints it in the same wrapped form. deserialize reads the three elements in any order
  * and records each one as a bit in a mask. The four-argument constructor rejects the result unless
- * all three bits are set. equals and hashCode cover key, chord and scale, with a null scale as an
- * ordinary value.
+ * the key and chord bits are set. A scale element that is absent from the input reads as a null
+ * scale, the same as an explicit null, while serialize still writes the element every time. equals
+ * and hashCode cover key, chord and scale, with a null scale as an ordinary value.
  */
 package com.seldavel.music2.trigger;
 
@@ -62,19 +63,28 @@
         return builder.toString();
     }
 
-    /** Used by the generated serializer; {@code seen} has one bit set per decoded field. */
+    /**
+     * Used by the generated serializer; {@code seen} has one bit set per decoded field. The key
+     * and chord bits are required. Without the scale bit the trigger has no scale.
+     */
     public Trigger(int seen, MidiKeyValue midiKey, Chord chord, Scale scale) {
-        // Mask 7 covers midiKey (1), chord (2) and scale (4). The scale element must therefore be
-        // present in the input even when its value is null. With seen = 3 the check fails and the
-        // exception reports scale as missing.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Mask 3 covers the required elements, midiKey (1) and chord (2). Scale (4) may be absent,
+        // so seen = 3 is accepted, while seen = 5 fails and the exception reports only chord as
+        // missing.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // midiKey has a value here because bit 1 was checked above, and only its int is kept.
         this.midiKey = midiKey.value;
         this.chord = chord;
-        this.scale = scale;
+        // The mask decides whether the scale argument counts. A clear bit 4 means the input had no
+        // scale element, which is the same as an explicit null.
+        if ((seen & 4) == 0) {
+            this.scale = null;
+        } else {
+            this.scale = scale;
+        }
     }
 
     @Override
@@ -157,7 +167,8 @@
 
             input.endStructure(descriptor);
             // Each cast matches the serializer that alone assigns that variable. The constructor
-            // then checks that all three bits are set.
+            // then checks that the midiKey and chord bits are set, and leaves the trigger without
+            // a scale when bit 4 is clear.
             return new Trigger(seen, (MidiKeyValue) midiKey, (Chord) chord, (Scale) scale);
         }
 
@@ -204,9 +215,10 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.seldavel.music2.trigger.Trigger", serializer, 3);
             generatedDescriptor.addElement("midiKey", false);
             generatedDescriptor.addElement("chord", false);
-            // All three elements are marked not optional, including scale, so the decoding
-            // constructor demands each one.
-            generatedDescriptor.addElement("scale", false);
+            // Only midiKey and chord are marked not optional. Scale may be absent when reading, in
+            // line with the mask in the decoding constructor. This does not affect writing, where
+            // serialize always hands scale to the encoder.
+            generatedDescriptor.addElement("scale", true);
             descriptor = generatedDescriptor;
         }
     }
